The channel-to-room lookup (`getRoomidByChannelId`) is built by hand three times in this activity: in the event 29 handler, in `getHFlist` and in `doLiveLogin`. The replay login is also written twice, once in event 29 and once in `showHuifang`. The copies have already drifted apart in small ways, for example `final` on the user id and where the replay URL is read. Any change to the lookup or the replay login currently has to be made in two or three places. I want each flow written once and shared, with the requests, login parameters, toasts and opened screens exactly as they are today.

Three paths in this activity start from a channel id. Each one first asks the server for the matching room id. The event 29 handler, `getHFlist` and `doLiveLogin` all build the same request by hand: a `Map<String, Object>` with serviceName `mgr.service.live.BjLiveService`, methodName `getRoomidByChannelId`, and a `JSONObject` holding the channel id under `"id"`. The `JSONException` is caught and printed, and the map goes to `ApiClient.requestNetPost(Utils.getContext(), AppConfig.mobileServlet, "", map, …)`. That is about fifteen identical lines three times. Only the `ResultListener` differs between the copies.

The replay login has the same problem. The event 29 handler builds a `ReplayLoginInfo` inside its success callback. It uses `AppConfig.CCUSERID`, the resolved room id, the live id, the record id and the current user name. It then registers a `DWLiveReplayLoginListener` that toasts "回放失败" on exception. On login, that listener opens `ReplayPlayActivity` with the marquee, the record id, and `getId(replayUrl)` as the room id, and the handler then calls `startLogin`. `showHuifang` does the same thing, but takes the values from a `HuifangModel`.

The two copies already differ in small ways. One declares `HD_user_id` final and the other does not. One reads the replay URL from a captured local and the other calls `model.getReplayUrl()` inside the callback. One of their comments also points at the other ("As in event 29…"). If a login parameter ever changes, both copies must be changed, and they could easily end up disagreeing.

For the room lookup, I want one private helper that takes the channel id and a `ResultListener` and sends the request. Each caller passes its own listener. I am deliberately not making a helper that already parses `"roomid"` and hands a plain string to a callback. That design would force me to re-indent the whole nested body of `getHFlist` and `doLiveLogin`, which is a large churn for no gain. Each caller also already owns its `onFailure`, and all of those just call `ToastUtil.toast(errorMsg)`. Keeping the listener type means each call site changes in a single spot: the hand-built map and the `ApiClient.requestNetPost(...)` opener become `requestRoomId(id, new ResultListener() {`. The existing success and failure bodies stay untouched underneath.

For the replay login, I turn the body of `showHuifang` into a general `startReplayLogin(String id, String liveId, String recordId, String replayUrl)`. `showHuifang` becomes a one-line adapter that passes `id`, `model.getLiveId()`, `model.getId()` and `model.getReplayUrl()`. The only other change in that body is that the player's room id comes from `getId(replayUrl)` instead of `getId(model.getReplayUrl())`. This keeps almost all of the existing login code as it is. In event 29, the whole `ReplayLoginInfo` and listener block collapses to reading the resolved `roomid` and calling `startReplayLogin(id, liveId, recordVideoId, replayUrl)`.

I keep `showHuifang` rather than inlining it into `getHFlist`. Its name and comment describe how a single record maps onto the login fields: record id from `model.getId`, live id from `model.getLiveId`. That mapping is easy to get backwards, since the record's id is not the live id.

The parameters of `startReplayLogin` are captured by the anonymous `DWLiveReplayLoginListener`. Method parameters that are never reassigned are effectively final, so `replayUrl` can be read inside `onLogin` without trouble. In event 29, `liveId`, `recordVideoId` and `replayUrl` are locals of the `runOnUiThread` lambda. They are assigned once, so the anonymous `ResultListener` can keep capturing them as before. The inner `String id` in event 29's `onSuccess` still shadows the outer channel id, exactly as it does now. I keep the comment that says so, and add to it the note about which event field becomes the record id and which the live id, since that note used to sit on the removed `setRecordId` lines.

There is one timing nuance. `showHuifang` used to call `model.getReplayUrl()` when `onLogin` fired. Now it reads the URL before the login starts. The model is built from the parsed record list and nothing in this activity mutates it afterwards, so the value is probably the same at both moments. The user name is still read when the login info is built, which matches both old copies. In event 29 it was read inside `onSuccess`, and it still is, because `startReplayLogin` runs there.

Take a concrete case. Event 29 arrives with roomid "c1", liveId "L9", recordVideoId "R3" and replayUrl "u". Today the request body carries `{"id":"c1"}`. Suppose the reply is `{"roomid":"ABC"}`. The login info then gets userId `AppConfig.CCUSERID`, roomId "ABC", liveId "L9", recordId "R3" and the user's name. On login, the bundle gets recordId "R3" and roomId `getId("u")`. After the refactor, `requestRoomId("c1", …)` sends the same map, `onSuccess` reads "ABC", and `startReplayLogin("ABC", "L9", "R3", "u")` fills in the same fields and puts the same two bundle entries. A failure reply still toasts its message through the event 29 listener's `onFailure`.

Now `getHFlist("c1")` with a single record whose id is "R3", live id "L9" and replay URL "u". Before, the same lookup ran, then the signed GET, then `showHuifang(model, "ABC")`, which set roomId "ABC", liveId "L9" and recordId "R3". After, the signed GET is untouched. `showHuifang` forwards "ABC", "L9", "R3", "u" to `startReplayLogin`, and the login info and bundle come out identical. When there are several records, `HuiFangActivity` still gets the list and the original channel id "c1", because that code is outside the changed lines and keeps using the method's `id` parameter.

In `doLiveLogin`, only the request construction moves. The `onSuccess` that parses `roomid`, runs `loginCheck`, fills `LoginInfo` with the fixed viewer token and starts `DWLive` stays as it is. So a blank room id still stops the flow with loginCheck's toast. The helper sends `channelId` under `"id"`, the same key all three copies used. No server contract changes.

Nothing outside this class calls these methods. All of them are private except `isToLive`, which is untouched. The image picker path, `onActivityResult` with request code 188 and `onBackPressed` are not involved, so the existing tests around them are unaffected. The imports for `Map`, `HashMap`, `JSONObject`, `JSONException`, `ApiClient`, `AppConfig`, `Utils`, `ReplayLoginInfo` and the replay SDK are all still used, now by the helper and `startReplayLogin`, so no import changes are needed.

A test should pin down two things. First, all three flows still send an identical `getRoomidByChannelId` request carrying the caller's channel id. Second, event 29 and `showHuifang` produce the same `ReplayLoginInfo` field values and the same `ReplayPlayActivity` bundle for matching inputs. In particular, the bundle's `roomId` must come from the replay URL and not from the resolved room id. That distinction is the easiest thing to lose when merging the two copies, so I also rewrite the comment on that line to state it directly instead of pointing at event 29.

@@ -509,65 +509,17 @@
                     String replayUrl = (String) dataMap.get("replayUrl");
 
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("serviceName", "mgr.service.live.BjLiveService");
-                    map.put("methodName", "getRoomidByChannelId");
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("id", id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // The channel id is sent to getRoomidByChannelId, and the server's reply
                     // supplies the real room id used for the replay login.
-                    map.put("requestJson", jsonObject);
-
-                    ApiClient.requestNetPost(Utils.getContext(), AppConfig.mobileServlet, "", map, new ResultListener() {
+                    requestRoomId(id, new ResultListener() {
                         @Override
                         public void onSuccess(String data, String datajson) {
 
                             // Shadows the outer id. This is the resolved room id, not the channel
-                            // id from the event.
+                            // id from the event. The recordVideoId from the event becomes the
+                            // record id, and liveId becomes the live id.
                             String id = FastJsonUtil.getString(data, "roomid");
-
-                            String HD_username = MyApplication.getInstance().getUserName();
-                            //HD_user_id 初始id
-                            String HD_user_id = AppConfig.CCUSERID;
-                            final ReplayLoginInfo info = new ReplayLoginInfo();
-                            info.setUserId(HD_user_id);
-                            info.setRoomId(id);
-                            info.setLiveId(liveId);
-                            //录制id
-                            info.setRecordId(recordVideoId);
-                            // The recordVideoId from the event becomes the record id, and liveId
-                            // becomes the live id. The viewer name is the logged-in user's name.
-                            info.setViewerName(HD_username);
-                            //实例化DWLiveReplay对象
-                            DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
-                                @Override
-                                public void onException(DWLiveException exception) {
-                                    toastOnUiThread("回放失败");
-                                }
-
-                                @Override
-                                public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("marquee", marquee);
-                                    bundle.putString("recordId", info.getRecordId());
-                                    // The room id handed to ReplayPlayActivity comes from getId
-                                    // applied to replayUrl, not from the resolved room id used for
-                                    // the login.
-                                    bundle.putString("roomId", getId(replayUrl));
-                                    go(ReplayPlayActivity.class, bundle);
-
-                                }
-                            }, info);
-                            // setLoginParams comes first so that the listener and info are in
-                            // place when the login starts. Success and failure arrive through that
-                            // listener.
-                            DWLiveReplay.getInstance().startLogin();
+                            startReplayLogin(id, liveId, recordVideoId, replayUrl);
 
 
                         }
@@ -656,23 +608,10 @@
     private void getHFlist(String id) {
         //先获取直播间id,再查询回放列表
 
-        Map<String, Object> map = new HashMap<>();
         // Makes two chained requests. The first resolves the channel id to a room id. The second
         // fetches that room's recordings with a GET whose query string SignUtils hashes over
         // roomid, the fixed user id and the current time.
-        map.put("serviceName", "mgr.service.live.BjLiveService");
-        map.put("methodName", "getRoomidByChannelId");
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        map.put("requestJson", jsonObject);
-
-        ApiClient.requestNetPost(Utils.getContext(), AppConfig.mobileServlet, "", map, new ResultListener() {
+        requestRoomId(id, new ResultListener() {
             @Override
             public void onSuccess(String data, String datajson) {
 
@@ -745,9 +684,15 @@
         // Builds the replay login from one record: the record id from model.getId, the live id
         // from model.getLiveId, and the room id from the id argument as passed. getHFlist passes
         // the room id that it resolved from the channel id.
-        String recordId = model.getId();
-
-        String liveId = model.getLiveId();
+        startReplayLogin(id, model.getLiveId(), model.getId(), model.getReplayUrl());
+    }
+
+    /**
+     * Logs into DWLiveReplay with the fixed user id, the given room, live and record ids and the
+     * current user name, and opens ReplayPlayActivity on success. Shared by showHuifang and
+     * event 29.
+     */
+    private void startReplayLogin(String id, String liveId, String recordId, String replayUrl) {
         String HD_username = MyApplication.getInstance().getUserName();
         //HD_user_id 初始id
         final String HD_user_id = AppConfig.CCUSERID;
@@ -771,9 +716,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("marquee", marquee);
                 bundle.putString("recordId", info.getRecordId());
-                // As in event 29, the room id for the player is derived from the record's replay
-                // URL through getId.
-                bundle.putString("roomId", getId(model.getReplayUrl()));
+                // The room id handed to ReplayPlayActivity comes from getId applied to replayUrl,
+                // not from the room id used for the login.
+                bundle.putString("roomId", getId(replayUrl));
                 go(ReplayPlayActivity.class, bundle);
 
             }
@@ -781,6 +726,28 @@
         // Login is asynchronous. onLogin opens the player, and onException shows a toast on the UI
         // thread.
         DWLiveReplay.getInstance().startLogin();
+    }
+
+
+    /**
+     * Asks getRoomidByChannelId for the room behind a channel id. The reply carries it under
+     * "roomid", and the given listener handles both success and failure.
+     */
+    private void requestRoomId(String channelId, ResultListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("serviceName", "mgr.service.live.BjLiveService");
+        map.put("methodName", "getRoomidByChannelId");
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("id", channelId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        map.put("requestJson", jsonObject);
+
+        ApiClient.requestNetPost(Utils.getContext(), AppConfig.mobileServlet, "", map, listener);
     }
 
 
@@ -789,20 +756,7 @@
         // Resolves the channel id to a room id and validates it together with the fixed user id
         // and the current user name. It then logs into DWLive, and on success opens
         // LivePlay1Activity with the marquee and room id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("serviceName", "mgr.service.live.BjLiveService");
-        map.put("methodName", "getRoomidByChannelId");
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        map.put("requestJson", jsonObject);
-
-        ApiClient.requestNetPost(Utils.getContext(), AppConfig.mobileServlet, "", map, new ResultListener() {
+        requestRoomId(id, new ResultListener() {
             @Override
             public void onSuccess(String data, String datajson) {
 
